A CreateGroupFolderParams request can carry the job root, the parent group folder, and the ID and name of the new folder, but nothing that says what the folder is for. Callers who want to attach a short free-text note to a new group folder have no way to do it. Worse, if an incoming request carries a Comment attribute, it is silently dropped when the request is parsed and written back out. The request should accept an optional Comment attribute and keep it through copying, parsing and output. Its text must be escaped like the folder name, and requests without a comment must look exactly as they do today.

The class models a single empty element, CreateGroupFolderParams, with four string attributes: JobRootID, GroupFolderID, NewGroupFolderID and Name. Each one has its own constant, field, getter and setter. In makeTextDocument each attribute is written only when its field is non-null. setAttribute maps incoming attribute names back onto the setters and ignores any name it does not know. Because of that final fallthrough, any extra attribute on a parsed element simply disappears. There is also no setter a caller could use to supply one.

The gap is a descriptive note for the folder being created. I want an optional Comment attribute that behaves like Name. It should be stored as a plain string, written only when set, escaped with toXMLString on output and unescaped with toNormalString on input. Comment is free text, just as the folder name is, so it can contain ampersands, quotes or angle brackets. The IDs are written raw, and I am not going to change that here. The comment, though, has to be escaped or a double quote character would break the element.

I could have added a general map of extra attributes that setAttribute fills for unknown names and makeTextDocument writes back. That would preserve anything, but it goes against how this class is built. Every attribute here is a named constant with typed accessors, and the unknown-name fallthrough is deliberate. A catch-all would also decide which values get escaped without knowing anything about them. So I follow the existing pattern: an ATT_COMMENT constant next to ATT_CREATE_NAME, an mComment field next to mNewFolderName, and getAttComment and setAttComment accessors. The names follow the existing getAttX and setAttX scheme.

The setter should be a plain assignment like setAttNewFolderName, not the null-ignoring form of setAttFolderID. Null is the "not present" state and is what keeps the attribute out of the output. The copy constructor goes through the setters for every field, so it gets one more line, setAttComment(inOrg.getAttComment()). clear() must reset mComment to null alongside the other four fields. Otherwise a reused instance would carry a stale comment into the next request.

In makeTextDocument the new attribute goes after Name, so the order of the existing attributes is unchanged. The comment above that block, that each attribute is written only when non-null, still holds. Two comments become false and need mending. The one in setAttribute says only Name goes through toNormalString, and now Comment does too. The file header says all four values are strings and that the name is the only escaped value, and both statements now need to cover the comment.

Take an element with Name="A" and Comment="x". Today setAttribute stores Name and ignores Comment, so makeTextDocument yields <CreateGroupFolderParams Name="A"/>. With the change it yields <CreateGroupFolderParams Name="A" Comment="x"/>. A caller that calls setAttComment("R&D") on a fresh object now gets an element whose Comment value is passed through toXMLString. That probably renders the ampersand as an entity, the same way a name containing one is rendered today. A fresh object with nothing set still produces <CreateGroupFolderParams/>. The factory creates these objects through the no-argument constructor, so it keeps getting an instance with the comment unset.

Edge cases are few. An empty string is non-null, so it is written as Comment="". That matches how an empty Name behaves. Parsing a value that needs unescaping must round-trip, with toNormalString on the way in and toXMLString on the way out. The copy constructor with a null argument still returns early, before any setter is called.

A test should pin down four things. The comment must be absent from the output when never set. It must appear after Name, with escaping, when set. It must survive setAttribute("Comment", ...) followed by makeTextDocument. It must survive the copy constructor, and clear() must remove it again. A request without a comment should produce byte-for-byte the same text as before, which is the compatibility guarantee that matters for existing senders.

@@ -1,9 +1,9 @@
 /*
  * Describes a CreateGroupFolderParams request: the job root, the parent group folder, and the ID
- * and name of the folder to create. All four are held as strings and written as attributes of an
- * empty element. The parent folder ID is normalized with FileOperation.conv_Separator whenever it
- * is set, including during parsing and copying. The new folder name is the only value escaped on
- * output and unescaped on input.
+ * and name of the folder to create, plus an optional comment for that folder. All five are held as
+ * strings and written as attributes of an empty element. The parent folder ID is normalized with
+ * FileOperation.conv_Separator whenever it is set, including during parsing and copying. The new
+ * folder name and the comment are the only values escaped on output and unescaped on input.
  */
 package jp.co.pelvalix.egl.hjapi.jmfrw;
 
@@ -28,6 +28,8 @@
     private static final String ATT_NEWGROUPFOLDERID = "NewGroupFolderID";
     /** Name属性 */
     private static final String ATT_CREATE_NAME = "Name";
+    /** Comment属性 */
+    private static final String ATT_COMMENT = "Comment";
 
     private String mJobRootID = null;
     /**
@@ -36,6 +38,7 @@
     private String mFolderID = null; // 親グループフォルダ
     private String mNewFolderID = null;
     private String mNewFolderName = null;
+    private String mComment = null; // 新グループフォルダのコメント
 
     public HJCreateGroupFolder() {
         super(NODE, "ComResSig");
@@ -55,6 +58,7 @@
         setAttFolderID(inOrg.getAttFolderID());
         setAttNewFolderID(inOrg.getAttNewFolderID());
         setAttNewFolderName(inOrg.getAttNewFolderName());
+        setAttComment(inOrg.getAttComment());
    }
 
 	/**
@@ -66,6 +70,7 @@
         mFolderID = null;
         mNewFolderID = null;
         mNewFolderName = null;
+        mComment = null;
     }
 
     public String getAttJobRootID() { return mJobRootID;
@@ -89,6 +94,13 @@
     public void setAttNewFolderName(String inStr) { mNewFolderName = inStr; }
 
     /**
+     * Free-text comment for the new folder. Null leaves the attribute out of the output;
+     * the text is escaped on output like the folder name.
+     */
+    public String getAttComment() { return mComment; }
+    public void setAttComment(String inStr) { mComment = inStr; }
+
+    /**
      * ノードのXMLドキュメントを作成する
      *
      * @return エンティティのXMLドキュメントの<code>String</code>
@@ -106,6 +118,8 @@
             retStr.append(" " + ATT_NEWGROUPFOLDERID + "=\""+ mNewFolderID  + "\"");
           if (null != mNewFolderName)
             retStr.append(" " + ATT_CREATE_NAME + "=\""+ toXMLString(mNewFolderName)  + "\"");
+          if (null != mComment)
+            retStr.append(" " + ATT_COMMENT + "=\""+ toXMLString(mComment)  + "\"");
           // A self-closing tag, so the element never has content or children.
           retStr.append("/>\n");
 
@@ -117,12 +131,13 @@
       *      java.lang.String)
       */
      public void setAttribute(String att, String value) {
-         // Only the Name attribute goes through toNormalString; unknown attribute names are
-         // ignored.
+         // Only the Name and Comment attributes go through toNormalString; unknown attribute
+         // names are ignored.
          if (att.equals(ATT_JOBROOTID)) setAttJobRootID(value);
          else if (att.equals(ATT_GROUPFOLDERID)) setAttFolderID(value);
          else if (att.equals(ATT_NEWGROUPFOLDERID)) setAttNewFolderID(value);
          else if (att.equals(ATT_CREATE_NAME)) setAttNewFolderName(toNormalString(value));
+         else if (att.equals(ATT_COMMENT)) setAttComment(toNormalString(value));
      }
      /*
       * @see jp.co.pelvalix.egl.hjapi.HJEntity#setChildNode(org.w3c.dom.Element)
